Touching the birthday, occupation or surrounding field on the profile settings screen runs the whole picker setup again for every touch event of the gesture. That covers the press, each move and the release, not just once per tap. For the occupation and surrounding fields, each of those events also rebuilds the option list from the label arrays and reloads it into the picker's wheels. A plain tap therefore does this work at least twice, and a slightly dragged tap many times. Opening a picker should do its work once per press. It should not rebuild lists that never change after the screen loads.

The three entry fields do not take typed input. In setOnListener they get this activity as their OnTouchListener, and onTouch opens the matching picker. The listener is not filtered by action, though. Android calls it for every MotionEvent the field receives: the press, every move sample while the finger rests or slides, and the release. Because onTouch returns false, the EditText still handles each event itself and keeps receiving the rest of the gesture. So the listener keeps being called until the finger lifts.

For the occupation field, each of those calls sets iPickerViewTag to 0 and clears options1Items. It then calls setOptions1Items(arrOccupation), which allocates eleven new ProvinceBean objects. After that it retitles the dialog, hands the list to pvOptions.setPicker, applies setSelectOptions(iOccupationIndx) and calls show. The surrounding branch does the same with three beans. The birthday branch builds a Calendar and calls pvTime.setDate whenever a birthday is set, and calls show on every event.

Here is a concrete case: a tap on the occupation field that produces a press, three move samples and a release. Today that is five passes through the branch, fifty-five ProvinceBean allocations, five setPicker calls and five show calls. The same tap on surrounding gives fifteen beans and again five setPicker and five show calls.

setPicker is probably the expensive part. It hands a fresh list to the wheel view, which rebuilds its adapter and lays out the wheel again. Doing that while the dialog is already on screen is wasted work at best. At worst the wheels visibly reset under the user's finger.

The cause has two parts. First, the listener does its work for every action rather than once per gesture. Second, the option lists are treated as if they could change between touches. In fact arrOccupation and arrSurrounding are filled in init and never written again. The beans made from them are always the same, with id equal to the index, the label from the array, and empty extra fields.

I handle the first part at the top of onTouch. The listener returns false at once for any event whose masked action is not ACTION_DOWN. I pick the press rather than the release on purpose. The first event of a gesture is ACTION_DOWN, and that is the event that opens the picker today, so the dialog still appears at the same moment.

Filtering on the release would move the opening to the lift, which users would notice. I use getActionMasked rather than getAction so that the action is compared without its pointer index bits. Returning false on the skipped events keeps the existing contract. The EditText still sees and handles every event, as the setOnListener comment says. I adjust that comment to say that the pickers open on the press only.

For the second part, I build two lists once in init, occupationItems and surroundingItems. This happens right after the label arrays are filled, because that is the earliest point where the labels exist. setOptions1Items gains a target-list parameter and clears that target before filling it. Each bean's id still equals its array index, so the picker's first-level position still maps straight to an index into the label array. onOptionsSelect depends on exactly that when it stores options1 into iOccupationIndx or iSurroundingIndx.

options1Items stays as a field. It no longer owns its own contents and instead points at whichever prebuilt list the picker currently holds. I update its comment to say so, because the old comment promised a rebuild on every touch.

Loading the options picker moves into a small helper, loadOptionsPicker(tag). It remembers, in iLoadedPickerTag, which list it last handed to setPicker, and that value starts at -1. If the requested tag is already loaded, the helper returns at once. Otherwise it points options1Items at the right list, retitles the dialog through TVPickerViewTitle, calls setPicker and records the tag.

Reopening the occupation picker after occupation was last shown therefore costs only setSelectOptions and show. Switching between occupation and surrounding costs one setPicker, as it must. The title and the list now change together, which also keeps the title from being reset on every event.

The code itself suggests an alternative. I could keep one list and compare its contents, or keep one list and rebuild it only on a switch. Both still allocate beans on every switch for data that never changes. The two fixed lists are smaller and plainly correct.

I also considered skipping show when the dialog is already visible. With the press-only filter, the listener no longer fires while a dialog is up during the same gesture, so that check would add nothing.

Edge cases follow. setSelectOptions is still called on every opening, after any setPicker, so the highlighted row still tracks iOccupationIndx and iSurroundingIndx. That matters when the picker is reopened without a list switch: in the library, setSelectOptions probably re-seats the current wheel items on its own, so skipping setPicker should not leave the wheel on a stale row. That still has to be checked against the picker library version in use.

The first opening always loads, because iLoadedPickerTag starts at -1 and no tag equals it. TVPickerViewTitle is still assigned at the end of initOptionPicker, which runs in onCreate before any touch can arrive, so the helper has the same dependency the touch branches had. The customLayout callback still titles the dialog from iPickerViewTag when it is built, and the first load overwrites that title as before. The birthday branch keeps its body. It simply runs once per press now, so setDate and show happen once instead of per event.

Under the new lines, the five-event tap on occupation becomes one pass through the branch. It allocates no beans, because the fourteen beans were made once in init, eleven for occupation and three for surrounding. It makes one setPicker call if surrounding was loaded before or nothing was loaded yet, otherwise none, plus one show call.

The values written on Save do not change. Neither do the Save-enabling comparisons against oldBirthday, oldOccupation and oldSurrounding, or the order of steps in onCreate. Other activities only start this screen with startActivityNotFinish, so nothing outside is affected.

A test should pin several things down. It should dispatch a down, moves and an up to each field and assert that the picker is shown exactly once. It should open occupation, then surrounding, then occupation again, and check that the wheel item count is eleven, three and eleven, and that the dialog title follows. It should confirm a selection and check that iOccupationIndx equals the picked position and the field shows the matching label. Finally, it should reopen the same picker and check that the previously chosen row is the one selected.

@@ -89,11 +89,20 @@
     //Option Picker
     private OptionsPickerView pvOptions;
     /**
-     * Rebuilt from one of the label arrays each time the occupation or surrounding field is
-     * touched.
+     * The list the options picker currently holds; it points at occupationItems or
+     * surroundingItems, whichever loadOptionsPicker last passed to setPicker.
      */
     private ArrayList<ProvinceBean> options1Items = new ArrayList<ProvinceBean>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
+    /**
+     * Built once in init from the label arrays, so opening a picker only hands over a ready list.
+     */
+    private ArrayList<ProvinceBean> occupationItems = new ArrayList<ProvinceBean>();
+    private ArrayList<ProvinceBean> surroundingItems = new ArrayList<ProvinceBean>();
+    /**
+     * iPickerViewTag value of the list the options picker holds; -1 until the first opening.
+     */
+    private int iLoadedPickerTag = -1;
     //
     private String arrOccupation[] = new String[11];
     /**
@@ -242,6 +251,11 @@
         arrSurrounding[1] = getString(R.string.Slist_2);
         arrSurrounding[2] = getString(R.string.Slist_3);
 
+        // The picker lists never change after this, so they are built here once rather than on
+        // every touch.
+        setOptions1Items(occupationItems, arrOccupation);
+        setOptions1Items(surroundingItems, arrSurrounding);
+
         // Starts disabled; only a picker confirmation that leaves some field different from its
         // baseline enables it.
         BtnPSettingSave.setEnabled(false);
@@ -254,8 +268,8 @@
         BtnResetPasswrd.setOnClickListener(this);
         BtnPSettingSave.setOnClickListener(this);
 
-        // Touch rather than click opens the pickers; onTouch returns false so the field still
-        // handles the event itself.
+        // Touch rather than click opens the pickers, on the press only; onTouch returns false so
+        // the field still handles every event itself.
         EDBirthday.setOnTouchListener(this);
         EDOccupation.setOnTouchListener(this);
         EDSurrounding.setOnTouchListener(this);
@@ -410,6 +424,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        // The listener runs for every event of a gesture: the press, each move and the release.
+        // Only the press opens a picker, so one tap no longer reloads and reshows the dialog
+        // several times.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
         int id = v.getId();
 
         if (id == R.id.EDBirthday) {
@@ -426,13 +447,7 @@
         } else if (id == R.id.EDOccupation) {
 
             iPickerViewTag = 0;
-            // Clearing first keeps the list from growing, e.g. 11 occupation entries followed by 3
-            // surrounding ones.
-            options1Items.clear();
-            setOptions1Items(arrOccupation);
-            // Retitles the shared dialog because the same picker serves both fields.
-            TVPickerViewTitle.setText(R.string.mOccupation);
-            pvOptions.setPicker(options1Items);
+            loadOptionsPicker(0);
             // Highlights the currently chosen entry so confirming without scrolling keeps it.
             pvOptions.setSelectOptions(iOccupationIndx);
             pvOptions.show();
@@ -440,10 +455,7 @@
         } else if (id == R.id.EDSurrounding) {
 
             iPickerViewTag = 1;
-            options1Items.clear();
-            TVPickerViewTitle.setText(R.string.mSurrounding);
-            setOptions1Items(arrSurrounding);
-            pvOptions.setPicker(options1Items);
+            loadOptionsPicker(1);
             pvOptions.setSelectOptions(iSurroundingIndx);
             pvOptions.show();
         }
@@ -563,15 +575,35 @@
     }
 
     /**
-     * Each bean's id is its array index, so the picker's first-level position equals the index
-     * into the label array.
-     */
-    private void setOptions1Items(String[] arrStr){
-
+     * Fills target with one bean per label; each bean's id is its array index, so the picker's
+     * first-level position equals the index into the label array.
+     */
+    private void setOptions1Items(ArrayList<ProvinceBean> target, String[] arrStr){
+
+        target.clear();
         for (int i = 0; i < arrStr.length; i++) {
-            options1Items.add(new ProvinceBean(i, arrStr[i], "", ""));
-        }
-
+            target.add(new ProvinceBean(i, arrStr[i], "", ""));
+        }
+
+    }
+
+    /**
+     * Gives the shared options picker the list and title for tag (0 occupation, 1 surrounding),
+     * but only when it holds the other list or none yet; reopening the same field keeps the
+     * loaded wheels and title.
+     */
+    private void loadOptionsPicker(int tag){
+
+        if (iLoadedPickerTag == tag) {
+            return;
+        }
+        // Swapping whole lists keeps the picker from showing both, e.g. 11 occupation entries
+        // followed by 3 surrounding ones.
+        options1Items = (tag == 0) ? occupationItems : surroundingItems;
+        // Retitles the shared dialog because the same picker serves both fields.
+        TVPickerViewTitle.setText(tag == 0 ? R.string.mOccupation : R.string.mSurrounding);
+        pvOptions.setPicker(options1Items);
+        iLoadedPickerTag = tag;
     }
 
     private void initOptionPicker(){
